Saving a device is awkward and unsafe. Whoever records a device has to call exist and then choose between insert and update. Another caller on the same table object can slip in between those two calls, so the same id can be added twice, or an update can go missing. On top of that, insert and update return nothing, so the caller never learns whether the row was written. I want one call that writes a device as its current state, whether it is new or already known, and returns true or false. The existing insert, update and exist must keep behaving exactly as they do now.

The table class offers three separate operations on a device record: insert, update and exist. Each is synchronized, so no two of them on one instance run at the same moment. The lock is released between calls, though. Code that wants to store a device whose state may or may not already be in the table has to call exist first and then call update or insert. That is two lock acquisitions with a gap in between. DataloggerDb creates a single DbTableDevices on its connection, so every writer in the program probably shares this one object and this one gap.

The second weakness is that insert and update are void. Each computes nResult from executeUpdate and only passes it to Logger.log. On failure they catch the SQLException and log it. A caller cannot tell a written row from a skipped non-device record, from an update that matched no id, or from a failed statement. The javadoc on insert says as much: the caller cannot tell whether a row was added.

So the need is a single synchronized operation on this class that checks for the id, writes the row in whichever way the check calls for, and reports whether exactly one row was written. I will call it store and return a boolean, because callers only need to know whether the write took effect. The row count stays in the log as it does today.

To build it I need the row count from the insert and update work without changing what insert and update themselves do. Both are overrides of DbTable and return void, so their signatures must stay. I will move the body of each into a private helper, insertRow and updateRow, that returns an int. The public methods become thin calls to those helpers. The helper starts with nRows at -1 and keeps the existing if (value instanceof DbRecordDevice) guard, the try, the prepared statement, the bindings and the catch. It copies the inner nResult into nRows after the existing log line. I use a new name rather than lifting nResult to method scope because the inner int nResult = 0 inside the try-with-resources block would otherwise shadow an outer local, which Java rejects. Keeping the inner declaration lets the statement text, the parameter order and the log messages stay exactly as they are.

The -1 sentinel covers both the skipped-type case and the SQLException case. Those are the two paths on which executeUpdate returns no count. A real count of 0 stays distinguishable: it means an UPDATE found no row with that id. For store itself the distinction barely matters, since only a count of 1 counts as success, but the helpers read more honestly this way.

I thought about a different shape: helpers that throw SQLException, with the public methods catching and logging. That would move every line of both bodies one level out and change the look of the whole class for no gain in behaviour. Keeping the catch inside the helpers keeps the present error handling intact and touches only the method heads and tails. I also thought about letting store call the public insert and update and then reading the outcome some other way. There is no other way, because they return nothing. So the helpers are needed.

For the existence check, store calls exist(value) directly. Java monitors are reentrant, so calling a synchronized method of the same instance from inside store does not block. The helpers are private and not synchronized themselves. They are only reached from insert, update or store, which all hold the lock, and I say this in their javadoc. The whole check-then-write sequence in store therefore runs under one lock acquisition. That is the guarantee the task asks for, within one instance. It does not protect against a second connection or process writing the same table, and the javadoc on store only claims protection against other calls on this instance.

store checks value instanceof DbRecordDevice itself and returns false at once for anything else. Without that check, exist would return false for a non-device value, insertRow would return -1, and the result would still be false, so the outcome is the same. The early return just makes the rule obvious and skips a pointless call.

A first example, assuming m_tableName holds "tbl_devices" as it probably does after the constructor passes TABLE_NAME to the base class. A DbRecordDevice with id "dev1" already has a row. Today the caller runs exist, gets true, calls update, and the log shows "tbl_devices: record updated = 1". The caller receives nothing. Under the new lines store(value) runs exist, gets true, and runs updateRow. The log shows the same "tbl_devices: record updated = 1" line, nRows is 1, and store returns true.

A second example: a record with id "dev2" that is not in the table. exist returns false, insertRow binds the seven values in the same order as before, and the log shows "tbl_devices: record added = 1". store returns true. If the INSERT throws, for instance because a constraint rejects the address, the exception is logged as before, insertRow returns -1, and store returns false.

There are edge cases to think through. exist returns false when its SELECT fails, not only when the id is absent. In that case store goes on to attempt an insert. If the table enforces a unique id, which it probably does, that insert fails, is logged, and store returns false, which is correct. Without such a constraint a failed lookup followed by a working insert could add a duplicate. That risk comes from how exist already reports failure, and I leave it as it stands. If duplicate ids already exist, the UPDATE touches more than one row, nRows is above 1, and store returns false even though rows changed. The javadoc says that only exactly one written row counts as success. A null id would make the SELECT's id = ? match nothing, so store would try an insert.

Nothing visible to existing callers changes. insert and update keep their override signatures, their void results, their statements, their bindings and their log texts. exist and getRecords are untouched. The only new public surface is store. I mend the file header so it mentions store and the guarantee it gives. I also extend the insert javadoc with a pointer to store, since that comment currently ends on the caller being unable to tell whether a row was added.

A test should pin down several things. store on a new id adds exactly one row and returns true. store on an existing id changes category, model, connection, address, protocol and description but not the id, and returns true. store on a record that is not a DbRecordDevice returns false and leaves the table alone. insert and update still write the same rows as before. A concurrency test with two threads storing the same new id on one instance should end with exactly one row, assuming the table has a unique id.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tbl_devices table. insert adds a row, update rewrites the columns of the row with a
- * matching id, exist checks whether such a row exists, and getRecords turns query results into
- * DbRecordDevice objects. insert, update and exist act only on DbRecordDevice values and bind
- * values through PreparedStatement parameters. Each closes its statement with try-with-resources
- * and logs any SQLException rather than throwing it. Because they are synchronized, calls on one
- * instance do not interleave.
+ * matching id, exist checks whether such a row exists, store does whichever of update and insert
+ * the record needs and reports whether it succeeded, and getRecords turns query results into
+ * DbRecordDevice objects. insert, update, exist and store act only on DbRecordDevice values and
+ * bind values through PreparedStatement parameters. Each closes its statement with
+ * try-with-resources and logs any SQLException rather than throwing it. Because they are
+ * synchronized, calls on one instance do not interleave, and store checks and writes a row
+ * without another call on the same instance in between.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
@@ -52,10 +54,21 @@
     
     /**
      * A record of any other type is silently skipped, and a failure is only logged, so the caller
-     * cannot tell whether a row was added.
+     * cannot tell whether a row was added; store reports the outcome.
      */
     @Override public synchronized void insert(DbRecord value)
     {
+        insertRow(value);
+    }
+
+    /**
+     * Does the work of insert and returns the row count from executeUpdate, or -1 when the value
+     * is not a DbRecordDevice or the statement fails. Callers hold the lock on this instance.
+     */
+    private int insertRow(DbRecord value)
+    {
+        int nRows = -1;
+
         if (value instanceof DbRecordDevice)
         {
             try
@@ -80,10 +93,13 @@
 
                     nResult = statement.executeUpdate();                    
                     Logger.log(m_tableName + ": record added = " + nResult);
+                    nRows = nResult;
                 }
             }
             catch (SQLException ex) { Logger.logException(ex); }
         }
+
+        return nRows;
     }
 
     /**
@@ -92,6 +108,17 @@
      */
     @Override public synchronized void update(DbRecord value)
     {
+        updateRow(value);
+    }
+
+    /**
+     * Does the work of update and returns the row count from executeUpdate, or -1 when the value
+     * is not a DbRecordDevice or the statement fails. Callers hold the lock on this instance.
+     */
+    private int updateRow(DbRecord value)
+    {
+        int nRows = -1;
+
         if (value instanceof DbRecordDevice)
         {
             try
@@ -126,10 +153,32 @@
 
                     nResult = statement.executeUpdate();                    
                     Logger.log(m_tableName + ": record updated = " + nResult);
+                    nRows = nResult;
                 }
             }
             catch (SQLException ex) { Logger.logException(ex); }
         }
+
+        return nRows;
+    }
+
+    /**
+     * Writes the record's values to the row with its id, adding the row when there is none yet.
+     * The check and the write happen under one lock, so another call on this instance cannot add
+     * or change that id in between. Returns true only when exactly one row was written; false when
+     * the value is not a DbRecordDevice, a statement fails, or the write touched more or fewer
+     * rows.
+     */
+    public synchronized boolean store(DbRecord value)
+    {
+        if (!(value instanceof DbRecordDevice))
+        {
+            return false;
+        }
+
+        int nRows = exist(value) ? updateRow(value) : insertRow(value);
+
+        return nRows == 1;
     }
     
     /**
